Tapping a memory thumbnail can hand the click listener a position of -1. This happens when RecyclerView cannot place the tapped holder, either because a refresh is still pending or because the row is being removed. The listener then has no valid memory to select, although the user tapped a visible thumbnail.

A tap should report the tapped memory's real position whenever that memory is still in the adapter's list. If it is no longer there, the tap should do nothing, and the listener should never receive -1. Ordinary taps must keep reporting the same position as today.

The click handler in `bindBottomItem` passes `holder.adapterPosition` straight to `memoriesBottomItemClick`. The only check before the call is that `listener` is not null. The comment above the handler already says that RecyclerView reports -1 for a holder that is being removed, yet nothing acts on that value. The listener therefore receives -1 as if it were an ordinary position.

Removal is not the only way to get there. RecyclerView also returns -1 between a call to `notifyDataSetChanged` and the next layout pass, because it cannot yet map the existing holders to positions. The file's opening comment leaves selection and refreshing to the listener, so each tap is expected to cause a refresh. If that refresh is a full one, which is probable but needs checking in the listener, a second quick tap can land in exactly that window. The thumbnail is still on screen and the user's intent is clear, but the reported position is useless.

What happens next depends on the receiver. `MemoriesDetailActivity` passes `memoriesList` and itself to the adapter, so it probably uses the position as an index into that list. An index of -1 would then throw, or at best select nothing. I prefer to settle this in the adapter, because only the adapter knows which item the tapped holder was bound to. It also spares every listener from having to know about a RecyclerView sentinel value.

The smallest remedy is to return early when the position is -1. That prevents the bad call, but it also discards valid taps made while a refresh is pending, and the user would have to tap again for no visible reason. Capturing the position at bind time is worse, because it goes stale as soon as rows move, which the present comment explicitly avoids. The handler already has `item` in scope, so it can look that object up in the adapter's current `data` when the holder has no position. This recovers the tap if the memory is still present and identifies the case where it is gone.

The holder's own position stays the first choice. If `adapterPosition` is anything other than -1, the helper returns it untouched, so ordinary taps give the listener the same number as before and skip the search. The fallback compares with `===` instead of `==`, because two memories could have equal contents and the tap belongs to the particular object that was bound. If the same instance appears twice in the list, the fallback picks the first occurrence, which is an acceptable limit for a case that only arises while the position is unknown.

Header views need some care. `adapterPosition` counts any header in front of the items, while an index into `data` does not. The fallback therefore adds `headerLayoutCount`, so both paths report positions on the same scale. Without a header the count is 0 and the two scales coincide. I do not want to switch the listener to header-free indices here, since that would alter what an ordinary tap reports whenever a header exists.

Take three memories with no header, and a tap on the second one after a full refresh has been requested but before layout has run. `holder.adapterPosition` is -1, so the present handler calls `memoriesBottomItemClick(-1)`. With the new helper, the search finds the bound object at index 1, adds 0, and the listener receives 1. Now suppose that the second memory has been taken out of the list and its row is still animating away. The present handler again sends -1, whereas the new one finds no match and makes no call. A tap on a settled second row gives 1 both ways.

If the whole list is rebuilt with fresh objects before layout runs, the bound object is no longer found, even if an equal memory exists. Ignoring that tap is the cautious choice, because the old object is no longer what the list holds. `listener` is a mutable property, so it must still be read at tap time; a safe call does this and also replaces the separate null check and the `!!`. The comments on the reported position need to change too, since the listener can now rely on never receiving -1.

A test should pin down four cases: a settled holder reports its own position, an unresolved holder whose item is still in `data` reports that item's position, an unresolved holder whose item is gone triggers no call, and a header shifts the recovered position by one. The second case should include two memories with equal contents, so that a later move from `===` to `==` would fail the test.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of memory thumbnails, each with its day, month, a 56 dp image and a selection marker
  * driven by the item's isSelect flag. The adapter never changes isSelect itself; a tap only
- * reports the holder's position to the optional listener, which is left to update selection and
- * refresh the list.
+ * reports the tapped item's adapter position to the optional listener, which is left to update
+ * selection and refresh the list. While such a refresh is pending the holder has no position of its
+ * own, so the position is then recovered from the bound item. A tap on an item that has already
+ * left the list is ignored.
  */
 package com.velmefen.seeyou.ui.adapter
 
@@ -20,6 +22,8 @@
 
 class MemoriesBottomAdapter(
     list: ArrayList<MemoriesModel>,
+    // Always receives a valid adapter position, never -1. It is not called for a tap on an item
+    // that is no longer in the list.
     var listener: MemoriesBottomItemClickListener?
 ) :
     BaseMultiItemQuickAdapter<MemoriesModel, BaseViewHolder>(list) {
@@ -57,14 +61,33 @@
             imageOptions,
             null
         )
-        // The position is read at tap time rather than bind time, so it reflects moves since
-        // binding; RecyclerView reports -1 for a holder that is being removed.
+        // The position is resolved at tap time rather than bind time, so it reflects moves since
+        // binding.
         holder.itemView.setOnClickListener { v: View? ->
-            if (listener != null) {
-                // listener is a mutable nullable property, checked just before this call.
-                listener!!.memoriesBottomItemClick(holder.adapterPosition)
+            val position = findTappedPosition(holder, item)
+            if (position != NO_POSITION) {
+                // listener is a mutable nullable property, so it is read once, at tap time.
+                listener?.memoriesBottomItemClick(position)
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the tapped item, or NO_POSITION if the item has left the
+     * list.
+     *
+     * RecyclerView cannot place a holder that is being removed, nor any holder between
+     * notifyDataSetChanged and the next layout pass. In both cases the bound item is looked up in
+     * the current data instead.
+     */
+    private fun findTappedPosition(holder: BaseViewHolder, item: MemoriesModel): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != NO_POSITION) return adapterPosition
+        // Compared by identity, because two memories may have equal contents.
+        val itemIndex = data.indexOfFirst { it === item }
+        if (itemIndex < 0) return NO_POSITION
+        // Adapter positions count the header, indexes into data do not.
+        return itemIndex + headerLayoutCount
     }
 
     init {
@@ -80,5 +103,10 @@
 
     companion object {
         const val TYPE_ITEM = 1
+
+        /**
+         * The value RecyclerView reports for a holder whose position it cannot determine.
+         */
+        private const val NO_POSITION = -1
     }
 }
